The registration tests leave gaps. The server-error case and the unreachable-server case share one test method. If the first half fails, the connection-error path is never checked. The first half also never confirms that the user stays unregistered and is not sent on to the main menu. Nothing checks two more cases: an email field that holds only spaces, and a user who corrects the form after the error alert and submits again. Each failure path should get its own focused test. The new cases should be pinned so regressions in validation or navigation show up clearly.

The test class runs the registration screen against a local stand-in server. The `open` helper writes the `registration_url` preference and builds the activity. `fill` types the four fields. Three tests use them. The first submits a form with an empty email and a single-space address. It reads the latest alert and expects the message " email can't be empty\n address can't be empty\n", with nothing started. The second submits a full form and expects an intent for `MyActivity`. The third, `serverOrConnectionErrorShowsItsMessage`, does two unrelated things. It points the screen at an unknown path and expects the "Error in Registration" toast. It then grabs a free port, closes it, rewrites the preference, builds a second activity and expects the "Error while connecting" toast.

The combined test has two weaknesses. Because both scenarios sit in one method, a failure in the server-error half hides whether the connection-error half still works. The server-error half also checks only the toast text. It never asserts `isRegistered()` is false, and it ignores the intent that `TestIndex.click` returns. A regression that shows the toast but still marks the user registered, or still opens the main menu, would pass. The second half does check `isRegistered()`, but it also ignores the returned intent.

I want each failure path in its own test, and each should assert three things: the toast text, `isRegistered()` being false, and no activity being started. `TestIndex.click` returns an `Intent`, and the success test treats it as the next started activity. It is probably the same value `getNextStartedActivity` would give, so on failure it should be null. The existing error test already calls `click` and ignores the result without trouble, which suggests `click` copes with no activity being started. Asserting `null` on its return value is therefore the direct check. I prefer it over calling `shadowOf(screen).getNextStartedActivity()` afterwards, because `click` has probably already consumed that intent and a later read would be null whatever happened.

Splitting the test needs a way to point the preference at an arbitrary URL without building through `open`, which always uses the stub server's port. I will pull the preference write out of `open` into a small `pointAt` helper. `open` keeps its signature and behaviour and now calls it. The free-port trick also moves into a `closedPort` helper that returns the port from inside the try-with-resources block. The socket is closed before anyone connects, exactly as the current lines do. The old code wrote the preference through the activity context, and the helper uses the application context. Both resolve to the same default shared preferences, so the URL the activity reads is the same.

The alert lookup, a cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` wrapped in `org.robolectric.Shadows.shadowOf`, will be needed three times. I will put it behind a `latestAlert` helper and use it in the existing empty-field test too. The assertions in that test stay exactly as they are.

There are two new cases. The first is a whitespace-only email. The current test shows that an address of " " counts as empty, so the screen trims at least that field. It very probably trims them all. Filling the email with "   " and the address with "" should then give the same two-line message as today: " email can't be empty\n address can't be empty\n", title "Error", not registered and nothing started. Under the present tests nothing would catch a change where only the address is trimmed. With the new case such a change fails with a message missing the email line.

The second new case covers correcting the form. The user submits with only the email empty. The message is built by concatenating one line per empty field, each starting with a space and ending in a newline, so it should be just " email can't be empty\n". The user is not registered. The same screen is then filled completely and submitted through `TestIndex.click`. It should yield an intent whose component class is `MyActivity`, and `isRegistered()` should be true. This guards against the screen keeping some error state after the alert, or refusing a second submit. The existing tests only ever submit once per activity, so they cannot catch that.

Some edge points need care. Robolectric resets shadow state between tests, so `getLatestDialog()` in the new tests sees only dialogs from that test. The `@Before` method creates a fresh server for every test, including the unreachable-server one. That test just never talks to it, which costs nothing. The free port from `closedPort` could in theory be taken by another process before the request. The current test already accepts this risk, and I am not making it worse. The unreachable-server test keeps `throws Exception` because `closedPort` can throw while opening the socket. The server-error test no longer needs it.

Concretely, with path "/public/client/unknown" and a full form, the present lines check only that the latest toast reads "Error in Registration. Please try again later...". The new server-error test checks that same text, plus a null intent from `click`, plus `isRegistered()` false. With a closed port and a full form, both old and new check the "Error while connecting with server , Please try again later..." toast and `isRegistered()` false. The new version also requires the intent from `click` to be null, and the test stands on its own so it runs even when the server-error path breaks.

No production code changes. No existing assertion is dropped or loosened. The renamed and split tests keep every check the combined test made.

@@ -39,9 +39,13 @@
 		server.stop();
 	}
 
+	private static void pointAt(String url) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("registration_url", url).commit();
+	}
+
 	private RegistrationActivity open(String path) {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("registration_url", "http://127.0.0.1:" + server.getPort() + path).commit();
+		pointAt("http://127.0.0.1:" + server.getPort() + path);
 		return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 	}
 
@@ -52,16 +56,52 @@
 		((TextView) screen.findViewById(R.id.regAddress)).setText(address);
 	}
 
+	private static ShadowAlertDialog latestAlert() {
+		return org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+	}
+
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void emptyFieldShowsTheErrorAlertAndSendsNothing() {
 		RegistrationActivity screen = open("/public/client/create");
 		fill(screen, "Asha", "", "98100", " ");
 		screen.findViewById(R.id.regSubmit).performClick();
-		ShadowAlertDialog alert = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		ShadowAlertDialog alert = latestAlert();
 		assertEquals("Error", alert.getTitle().toString());
 		assertEquals(" email can't be empty\n address can't be empty\n", alert.getMessage().toString());
 		assertFalse(screen.isRegistered());
 		assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void whitespaceOnlyEmailCountsAsEmpty() {
+		RegistrationActivity screen = open("/public/client/create");
+		fill(screen, "Asha", "   ", "98100", "");
+		screen.findViewById(R.id.regSubmit).performClick();
+		ShadowAlertDialog alert = latestAlert();
+		assertEquals("Error", alert.getTitle().toString());
+		assertEquals(" email can't be empty\n address can't be empty\n", alert.getMessage().toString());
+		assertFalse(screen.isRegistered());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctingTheFormAfterTheAlertRegisters() {
+		RegistrationActivity screen = open("/public/client/create");
+		fill(screen, "Asha", "", "98100", "New Delhi");
+		screen.findViewById(R.id.regSubmit).performClick();
+		assertEquals(" email can't be empty\n", latestAlert().getMessage().toString());
+		assertFalse(screen.isRegistered());
+
+		fill(screen, "Asha", "asha@example.org", "98100", "New Delhi");
+		Intent next = TestIndex.click(screen, screen.findViewById(R.id.regSubmit));
+		assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(screen.isRegistered());
 	}
 
 	@Test
@@ -74,21 +114,20 @@
 	}
 
 	@Test
-	public void serverOrConnectionErrorShowsItsMessage() throws Exception {
+	public void serverErrorShowsItsMessageAndStaysUnregistered() {
 		RegistrationActivity screen = open("/public/client/unknown");
 		fill(screen, "Asha", "asha@example.org", "98100", "New Delhi");
-		TestIndex.click(screen, screen.findViewById(R.id.regSubmit));
+		assertEquals(null, TestIndex.click(screen, screen.findViewById(R.id.regSubmit)));
 		assertEquals("Error in Registration. Please try again later...", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isRegistered());
+	}
 
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		PreferenceManager.getDefaultSharedPreferences(screen).edit()
-				.putString("registration_url", "http://127.0.0.1:" + closedPort + "/public/client/create").commit();
-		screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+	@Test
+	public void unreachableServerShowsTheConnectionMessage() throws Exception {
+		pointAt("http://127.0.0.1:" + closedPort() + "/public/client/create");
+		RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		fill(screen, "Asha", "asha@example.org", "98100", "New Delhi");
-		TestIndex.click(screen, screen.findViewById(R.id.regSubmit));
+		assertEquals(null, TestIndex.click(screen, screen.findViewById(R.id.regSubmit)));
 		assertEquals("Error while connecting with server , Please try again later...", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isRegistered());
 	}
